An observer that unregisters itself, or registers another one, while handling a created, started, progress or failed event breaks delivery of that event. The observers after it can miss the event, and an exception can escape to whoever reported it. Only completion copes with this today. Every event type should reach each observer that was registered when the event began, whatever callbacks do to the registrations. An observer added midway should wait for the next event. The rule for choosing between a url's own observers and the default ones should be stated once and stay as it is, as should what completion does now.

The dispatcher has five event methods, and each carries its own full copy of the routing. It scans the map for a key equal to the task's url, delivers to that key's list, and otherwise delivers to the list under defaultKey. The five copies agree on who gets an event. They do not agree on how the list is walked, and that difference is the defect.

onTaskCreated, onTaskStarted, onTaskProgress and onTaskFailed iterate currentObservers directly. onTaskCompleted iterates new ArrayList(currentObservers). The lock around each loop does not help the first four, because a Java monitor is reentrant: a callback on the same thread that calls removeObserver gets straight through it and changes the list under the running iterator.

Take a url u1 with observers A, B and C, where A unregisters itself as soon as the download starts. In onTaskStarted the iterator hands out A, A's callback shrinks the live list to B and C, and the following it.next() notices the modification and throws ConcurrentModificationException. B and C never hear of the start, and the exception leaves onTaskStarted for whatever reported the event. The same three observers with A leaving in onTaskCompleted work, since that loop runs over a copy.

With only two observers the outcome depends on how the list's iterator decides it is finished. Some implementations compare their position with the current size, so after A leaves, position one equals size one and the loop simply ends with B skipped. That is worse than the exception in a way, because nothing signals it. Registering a further observer from one of these four callbacks disturbs the iterator just as removal does.

Copying the list in the four remaining methods would be the smallest cure. I don't want to stop there, because the inconsistency probably exists precisely because the routing is repeated: one copy received the safer loop and the others did not. Each method also has two loops, one for the url and one for the default key, so a local fix means eight spots to get right and keep right.

So I put lookup, locking, copying and looping in one private dispatch method, and each event method says only which callback to invoke. The file uses raw collections and no lambdas, so a small private interface, ObserverCall, with anonymous implementations fits it. The interface has to sit in ObserverRegistry rather than in ObserverDispatcher: the dispatcher is a non-static inner class, and older Java language levels do not allow an interface to be declared inside one.

For the example above, dispatch fetches the list for u1, copies A, B and C, and calls onTaskStarted on each. A's removal touches only the live list, so B and C still get the event and no exception arises. The next event for u1 copies B and C only.

The lookup can be a direct get instead of a scan, since the scan only ever looks for a key equal to the url. One input needs care. When t.getUrl() returns null, the present scan finds no key equal to null and falls through to defaultKey, so a default observer D receives the event. ConcurrentHashMap.get(null) would throw instead, so dispatch skips the first get for a null url and goes to defaultKey, and D still receives it.

The meaning of a match must also stay. Today a key equal to the url suppresses the default observers even if its list turns out to be empty, because matchObserver is set after the loop whatever the list held. In dispatch the fallback depends on get returning null, not on the list being empty, so a matched url still never reaches the default observers. If neither key exists, nothing is called, as now.

I considered releasing the list lock before making the callbacks. It would stop a slow observer from holding up others that want the same list. But it would also let two threads call the same observer at once where the lock now makes them take turns, and it would let a removal return while that observer is still being called. Those are visible changes nobody needs for this problem, so the callbacks stay under the list's lock. The note in onTaskProgress about slow listeners therefore remains true. Holding a lock while a callback registers observers as another thread does the same still deserves a separate check of lock order; completion already has that exposure.

Completion has one more peculiarity to keep. Its loop swallows ConcurrentModificationException. Since it already walks a private copy, that can only come from an observer's own code, and swallowing it lets the remaining observers finish. I keep the catch inside the completion callback alone. Moving it into dispatch would hide such exceptions for the other four events, where they propagate today.

What callers can notice is limited to events during which registrations change. An observer removed by another one in mid-event still gets that event, and one added in mid-event first hears the next. Both already hold for completion. I note the removal side at removeObserver, where someone writing a self-removing observer is likely to look. The price is one short list copy and one small object per event, including each progress step, which should be negligible beside the work of a download.

Tests should register A, B and C under one url, have A remove itself in each of the five callbacks in turn, and check that all three are called once, in registration order, and that only B and C are called the next time. The same cases should run under the default key, because that path has its own loop today. A callback that adds an observer should show the newcomer silent for the current event and called for the following one.

The routing needs pinning as well: a url with its own key must not reach the default observers, an unknown url must reach them, and a null url must reach them without an exception. Finally, an observer that itself throws ConcurrentModificationException from onTaskCompleted must not stop the next observer, while the same exception from onTaskStarted must still come out of the dispatcher.

@@ -97,12 +97,21 @@
 
         public void removeObserver(DownloadListener2 observer) {
             // Removal goes by identity across every key, so an observer added under several keys
-            // is dropped from all of them.
+            // is dropped from all of them. An observer may remove itself from inside an event
+            // callback; the event under way still reaches everyone registered when it began.
             dispatcher.removeObserverEverywhere(observer);
         }
 
         public ObserverDispatcher getDispatcher() {
             return dispatcher;
+        }
+
+        /**
+         * Names the one DownloadListener2 callback that an event stands for, so the routing itself
+         * is written only once.
+         */
+        private interface ObserverCall {
+            void deliver(DownloadListener2 obs, DownloadTask2 t);
         }
 
         public class ObserverDispatcher implements DownloadListener2 {
@@ -130,6 +139,35 @@
                                 .synchronizedList(new ArrayList());
                         newObservers.add(obs);
                         observersByKey.put(key, newObservers);
+                    }
+                }
+            }
+
+            /**
+             * Delivers one event to the observers registered for the task's own url. Only when no
+             * key equals the url do the observers under defaultKey get it instead.
+             */
+            private void dispatch(DownloadTask2 t, ObserverCall event) {
+                String url = t.getUrl();
+                List currentObservers = null;
+                // ConcurrentHashMap.get does not accept null; a task without a url matches no key
+                // and goes to the default observers.
+                if (url != null) {
+                    currentObservers = (List) observersByKey.get(url);
+                }
+                if (currentObservers == null) {
+                    currentObservers = (List) observersByKey.get(defaultKey);
+                }
+                if (currentObservers == null) {
+                    return;
+                }
+
+                synchronized (currentObservers) {
+                    // Delivery runs over a copy, so a callback that adds or removes observers
+                    // neither breaks this loop nor changes who gets this event.
+                    Iterator it = new ArrayList(currentObservers).iterator();
+                    while (it.hasNext()) {
+                        event.deliver((DownloadListener2) it.next(), t);
                     }
                 }
             }
@@ -165,48 +203,12 @@
 				// The ZHTAG log tag is shared by the dispatcher's create, start, fail and complete
 				// paths; progress is not logged, as it fires often.
 				LogUtils.logInfo("ZHTAG", "BusinessDownloadEventTaskObserver onTaskCreated");
-				DownloadTask2 t = (DownloadTask2) task;
-				String url = t.getUrl();
-				boolean matchObserver = false;
-				// Events are dispatched by url to the observers registered for it.
-				// If no observer is registered for the url, the observers of the default key get the event.
-				Iterator iter = observersByKey.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					// Keys are compared with equals against the task url, so at most one entry
-					// matches; the break after it stops the scan.
-					if (!key.equals(url)) {
-						continue;
+				dispatch((DownloadTask2) task, new ObserverCall() {
+					@Override
+					public void deliver(DownloadListener2 obs, DownloadTask2 t) {
+						obs.onTaskCreated(t);
 					}
-					List currentObservers = (List) entry.getValue();
-					synchronized (currentObservers) {
-						Iterator it = currentObservers.iterator();
-						while (it.hasNext()) {
-							DownloadListener2 obs = (DownloadListener2) it.next();
-							obs.onTaskCreated(t);
-						}
-						// Set inside the match branch even when the list turns out empty, so a
-						// matched url never also reaches default observers.
-						matchObserver = true;
-					}
-					break;
-				}
-
-				// Fallback: with no key equal to the url, the event goes to observers under
-				// defaultKey, if any exist.
-				if (!matchObserver) {
-					List currentObservers = (List) observersByKey.get(defaultKey);
-					if (currentObservers != null) {
-						synchronized (currentObservers) {
-							Iterator it = currentObservers.iterator();
-							while (it.hasNext()) {
-								DownloadListener2 obs = (DownloadListener2) it.next();
-								obs.onTaskCreated(t);
-							}
-						}
-					}
-				}
+				});
 			}
 
 			@Override
@@ -214,82 +216,24 @@
 				LogUtils.logInfo("ZHTAG", "BusinessDownloadEventTaskObserver onTaskStarted");
 				// Same routing as onTaskCreated: the observers for the task's own url, else those
 				// under defaultKey.
-				DownloadTask2 t = (DownloadTask2) task;
-				String url = t.getUrl();
-
-				boolean matchObserver = false;
-				Iterator iter = observersByKey.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					if (!key.equals(url)) {
-						continue;
+				dispatch((DownloadTask2) task, new ObserverCall() {
+					@Override
+					public void deliver(DownloadListener2 obs, DownloadTask2 t) {
+						obs.onTaskStarted(t);
 					}
-					List currentObservers = (List) entry.getValue();
-					synchronized (currentObservers) {
-						Iterator it = currentObservers.iterator();
-						while (it.hasNext()) {
-							DownloadListener2 obs = (DownloadListener2) it.next();
-							obs.onTaskStarted(t);
-						}
-						matchObserver = true;
-					}
-					break;
-				}
-
-				if (!matchObserver) {
-					List currentObservers = (List) observersByKey.get(defaultKey);
-					if (currentObservers != null) {
-						synchronized (currentObservers) {
-							Iterator it = currentObservers.iterator();
-							while (it.hasNext()) {
-								DownloadListener2 obs = (DownloadListener2) it.next();
-								obs.onTaskStarted(t);
-							}
-						}
-					}
-				}
+				});
 			}
 
 			@Override
 			public void onTaskProgress(BaseTask task) {
 				// Same routing, called for each progress step; listeners run on the caller's
 				// thread while this list's lock is held, so a slow listener delays the others.
-				DownloadTask2 t = (DownloadTask2) task;
-				String url = t.getUrl();
-
-				boolean matchObserver = false;
-				Iterator iter = observersByKey.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					if (!key.equals(url)) {
-						continue;
+				dispatch((DownloadTask2) task, new ObserverCall() {
+					@Override
+					public void deliver(DownloadListener2 obs, DownloadTask2 t) {
+						obs.onTaskProgress(t);
 					}
-					List currentObservers = (List) entry.getValue();
-					synchronized (currentObservers) {
-						Iterator it = currentObservers.iterator();
-						while (it.hasNext()) {
-							DownloadListener2 obs = (DownloadListener2) it.next();
-							obs.onTaskProgress(t);
-						}
-						matchObserver = true;
-					}
-					break;
-				}
-
-				if (!matchObserver) {
-					List currentObservers = (List) observersByKey.get(defaultKey);
-					if (currentObservers != null) {
-						synchronized (currentObservers) {
-							Iterator it = currentObservers.iterator();
-							while (it.hasNext()) {
-								DownloadListener2 obs = (DownloadListener2) it.next();
-								obs.onTaskProgress(t);
-							}
-						}
-					}
-				}
+				});
 			}
 
 			@Override
@@ -297,95 +241,29 @@
 				LogUtils.logInfo("ZHTAG", "BusinessDownloadEventTaskObserver onTaskFailed");
 				// Same routing as the other events; failure reaches only the url's own observers
 				// when that url has a key.
-				DownloadTask2 t = (DownloadTask2) task;
-				String url = t.getUrl();
-
-				boolean matchObserver = false;
-				Iterator iter = observersByKey.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					if (!key.equals(url)) {
-						continue;
+				dispatch((DownloadTask2) task, new ObserverCall() {
+					@Override
+					public void deliver(DownloadListener2 obs, DownloadTask2 t) {
+						obs.onTaskFailed(t);
 					}
-					List currentObservers = (List) entry.getValue();
-					synchronized (currentObservers) {
-						Iterator it = currentObservers.iterator();
-						while (it.hasNext()) {
-							DownloadListener2 obs = (DownloadListener2) it.next();
-							obs.onTaskFailed(t);
-						}
-						matchObserver = true;
-					}
-					break;
-				}
-
-				if (!matchObserver) {
-					List currentObservers = (List) observersByKey.get(defaultKey);
-					if (currentObservers != null) {
-						synchronized (currentObservers) {
-							Iterator it = currentObservers.iterator();
-							while (it.hasNext()) {
-								DownloadListener2 obs = (DownloadListener2) it.next();
-								obs.onTaskFailed(t);
-							}
-						}
-					}
-				}
+				});
 			}
 
 			@Override
 			public void onTaskCompleted(BaseTask task) {
 				LogUtils.logInfo("ZHTAG", "BusinessDownloadEventTaskObserver onTaskCompleted");
-				// Unlike the other events, delivery here iterates over a snapshot ArrayList,
-				// though the live list stays locked during delivery.
-				DownloadTask2 t = (DownloadTask2) task;
-				String url = t.getUrl();
-
-				boolean matchObserver = false;
-				Iterator iter = observersByKey.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					if (!key.equals(url)) {
-						continue;
-					}
-					List currentObservers = (List) entry.getValue();
-					synchronized (currentObservers) {
-						Iterator it = new ArrayList(currentObservers).iterator();
-						while (it.hasNext()) {
-							// Delivery runs over a copy of the list, so an observer that removes
-							// itself here does not stop this completion event.
-							try {
-								DownloadListener2 obs = (DownloadListener2) it.next();
-								obs.onTaskCompleted(t);
-							} catch (ConcurrentModificationException ce) {
-
-							}
-						}
-						matchObserver = true;
-					}
-					break;
-				}
-
-				if (!matchObserver) {
-					List currentObservers = (List) observersByKey.get(defaultKey);
-					if (currentObservers != null) {
-						synchronized (currentObservers) {
-							// The default-key fallback also uses a snapshot, so completion reaches
-							// every default observer present when the event began.
-							Iterator it = new ArrayList(currentObservers).iterator();
-							while (it.hasNext()) {
-								try {
-									DownloadListener2 obs = (DownloadListener2) it.next();
-									obs.onTaskCompleted(t);
-								} catch (ConcurrentModificationException ce) {
-
-								}
-							}
+				dispatch((DownloadTask2) task, new ObserverCall() {
+					@Override
+					public void deliver(DownloadListener2 obs, DownloadTask2 t) {
+						// Unlike the other events, completion swallows this exception when an
+						// observer's own code throws it, so the remaining observers still run.
+						try {
+							obs.onTaskCompleted(t);
+						} catch (ConcurrentModificationException ce) {
+
 						}
 					}
-				}
+				});
 			}
         }
     }
